The bus screen does not behave like an in-app page. A link followed from inside the bus widget leaves the app for an external browser, and the back key always closes the screen, even after the user has moved within the widget. When the activity is recreated, for example on rotation, the widget starts over from its first page. The WebView also keeps running while the screen is in the background and is never released. Pages opened from the widget should stay on this screen and back should step through them. The page should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate does very little with the WebView. It turns on JavaScript and calls loadUrl with the widget address every time it runs. No WebViewClient is set, and by default a WebView with no client hands any navigation the page starts to the system, which opens an external browser. Anything the widget links to therefore leaves the app, although the screen is meant to host the widget under its own toolbar. The header comment describes only the toolbar's up arrow as a way out, and that matches the code: there is no handling of the hardware back key at all.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl. When the activity is rebuilt, which probably happens on rotation because nothing in this class suggests the configuration change is handled in place, the user loses whatever the widget was showing and the page reloads from scratch. The third gap is lifecycle. The activity never calls the WebView's onPause, onResume or destroy, so the widget keeps working while the screen is hidden, and nothing explicitly frees the WebView when the activity goes away.

I plan to handle all three here, because they are one feature: making this screen a small in-app viewer for the widget. The simplest way to keep navigation inside the view is to set a plain new WebViewClient(). A client that does not override shouldOverrideUrlLoading lets the WebView load the URL itself. I could override that method to keep only some hosts in-app, but the WebResourceRequest variant needs a newer API level than this code clearly targets. Also, nothing in the file says which hosts the widget links to, so a host filter would be guesswork. The default client is enough and needs only one new import, android.webkit.WebViewClient.

For back navigation, the code already depends on AppCompatActivity, so overriding onBackPressed is the least intrusive choice. If webviewBus.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(), which finishes the activity as today. The OnBackPressedDispatcher callback is another option, but it depends on which androidx.activity version the build pulls in, and the override does the same job with APIs already on hand. I leave the up arrow in onOptionsItemSelected alone on purpose. It still finishes the activity, so the toolbar stays a direct way out and the back key becomes the step-by-step one. The existing comment on that method stays accurate.

For recreation, I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webviewBus.saveState(outState), which stores the back/forward list. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the widget URL is loaded exactly as before, with the same literal. Otherwise the restored history is shown. The restore has to run after getUI(), since webviewBus is only assigned there, and that order already holds because the setup code follows getUI().

The lifecycle methods mirror the activity. onResume calls super first and then webviewBus.onResume(). onPause calls webviewBus.onPause() before super.onPause(). onDestroy calls webviewBus.destroy() before super.onDestroy(), so the view is torn down while the activity is still whole. I describe onPause as pausing the WebView's processing rather than stopping its scripts, because the global JavaScript timers are a separate, process-wide switch that I do not want to touch from one screen.

Two examples show the difference. On a first launch, savedInstanceState is null, and both the present and the new code load the widget address once. Now suppose the user follows a link inside the widget and then presses back. Today the link opens in an external browser, and back inside the app closes the bus screen. With the new code the linked page opens in the same WebView, canGoBack() is true, and back returns to the widget. A second back finds canGoBack() false and closes the screen. If the user rotates while on the linked page, the present code reloads the widget's first page, and the new code restores the linked page along with its history.

For edge cases, restoreState can fail on a bundle from a different WebView version, and the null check then falls back to a fresh load, so the screen is never left blank. The header comment needs updating so that it describes the in-view navigation, the back key and the survival across recreation, while keeping its note that the up arrow finishes the activity. No caller has to change. The menu fragment still starts the activity with a plain intent, and the navigation test only checks that the bus button opens BusActivity, which this work leaves as it is.

A test should check that pressing back with WebView history calls goBack and leaves the activity running, and that pressing back without history finishes it. It should also recreate the activity through a scenario and check that the WebView keeps its current URL rather than returning to the widget's first page. A last check should confirm that the up arrow still finishes the activity even when the WebView has history.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus lines widget in a JavaScript-enabled WebView under a toolbar titled from resources.
  * The context is rebuilt with the saved language so the title string is localized, but the widget
- * URL is the same for every language. The toolbar's up arrow finishes the activity.
+ * URL is the same for every language. Pages opened from the widget stay inside the WebView, the
+ * back key steps back through them before leaving, and the page survives the activity being
+ * recreated. The toolbar's up arrow finishes the activity.
  */
 package com.obrinia.cauterets.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +57,22 @@
         // On autorise le JavaScript sur le WebView
         webviewBus.getSettings().setJavaScriptEnabled(true);
 
-        // On appelle l'URL du widget
-        webviewBus.loadUrl("https://pysae.com/screen/?group_id=mountain-village");
+        // Les pages ouvertes depuis le widget restent dans le WebView au lieu d'ouvrir le
+        // navigateur externe
+        webviewBus.setWebViewClient(new WebViewClient());
+
+        // On restaure la page affichée avant la recréation de l'activité, sinon on appelle
+        // l'URL du widget
+        if (savedInstanceState == null || webviewBus.restoreState(savedInstanceState) == null) {
+            webviewBus.loadUrl("https://pysae.com/screen/?group_id=mountain-village");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On garde la page et l'historique du WebView pour la recréation de l'activité
+        webviewBus.saveState(outState);
     }
 
     private void getUI() {
@@ -83,4 +100,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Le bouton retour remonte d'abord l'historique du widget avant de quitter l'activité
+        if (webviewBus.canGoBack()) {
+            webviewBus.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewBus.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // On met le WebView en pause quand l'activité n'est plus au premier plan
+        webviewBus.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On libère les ressources du WebView
+        webviewBus.destroy();
+        super.onDestroy();
+    }
 }
